The Katrina correction utility does not hold up when a run is incomplete or repeated. If no sponsor site is found for school 700 it prints "not running utility", yet still goes on to later corrections. Transcript rows whose type and period an earlier run has already recoded are also no longer recognised, so they never get their district, school and site code.

Without the second database, change nothing and say so. Otherwise, correct matching rows whether or not they were already recoded, preferring unrecoded matches and using each local row at most once per gathered student. Leave the recoding results unchanged.

I start with the message in getCoConnection, because it states a promise the program does not keep. When the sponsor query gives no row, it prints that the utility is not running, while the comment beside it says cocon and costmt stay null and the constructor still goes on. When opening the connection throws, only a stack trace appears and the flow is the same. Any correction that needs only the local connection can therefore still change data.

That would be merely untidy if the corrections were independent, but two of them are tied together. tranDistSchMatch looks for a local transcpt row using, among other fields, the exact trrectype and trrecperiod read from the second database. fixRecTypePeriod rewrites those same two columns across the whole local table. Once a row is recoded, the values the matcher searches for are gone locally, while the second database still holds the old ones.

Take a transcript row that the second database stores as type B, period 3, for district 12 and school 034. If the local copy is still B/3, today's lookup finds it and the update goes through. If an earlier run has turned the local copy into S/1, the lookup binds B and 3, rs2.first() is false, and nothing happens. No message appears either, because an empty result is not an exception.

This does not require a failed run. The recoding is not limited to the gathered students, so a student who enters the selection later can have local rows that were recoded beforehand. Those rows would miss the match on the first attempt. Stopping early when the second database is absent is necessary, then, but it does not solve the whole problem.

For the first half I put the check in the constructor, directly after getCoConnection returns, and test costmt. That statement is created last, so a missing sponsor row, a failed connection and a failed createStatement all leave it null. Testing cocon instead would let the last of those through. I keep the existing wording for the missing sponsor and add a similar line for the exception case, so both outcomes say that the utility is not running.

This also covers a failure of the program's own connection. If con is null, preparing the sponsor query throws inside getCoConnection, the catch handles it, and costmt stays null. The comment on getConnection currently says each later step fails inside its own catch, which stops being true, so it has to describe the early return instead. The constructor's description and the file's opening comment need the same correction.

For the second half, one option is to recode only after matching has completed without errors. I reject it as the main remedy because it does nothing for rows that are already recoded, nor for students gathered later. Another is to translate the second database's values before every lookup, but then a local row still holding B/3 would stop matching. The matcher has to accept both states.

So the lookup goes in two steps. It first asks for the type and period exactly as the second database has them, and only if that gives no usable row does it ask for the recoded pair. In the B/3 example with a local S/1, the first query finds nothing, the pair translates to S/1, and the second query finds the row. The existing update then writes the student's district and school, and the site code into trsitecode and trremark. With a local B/3 the first query succeeds and the fallback is never used.

The translation must agree with what fixRecTypePeriod stores, and today that knowledge lives in six separate SQL strings. Copying it into the matcher would leave two lists that could drift apart. I put the six pairs in one table that both places read. The update loop builds the same statements in the same order, Y1, B1, B2, B3, B4 and Z1, with the same progress texts. All the concatenated parts are fixed values from that table, so the shared stmt can stay in use.

Accepting recoded pairs makes collisions more likely, since B1 and B3 both end as S1 and may sit beside a genuine S1 for the same course and mark. If the student's present district and school equal the old ones, updating a row does not take it out of the search. Two rows from the second database could then settle on the same local row and leave its twin untouched. I keep a set of corrected recnums for each gathered student and take the first matching row whose recnum is not in it.

That also changes one exact-match case, and the request states it. Suppose two identical source rows face a single local row whose district and school do not change. Today both write to it and the later site code stands; now the first one claims it and the second finds nothing. With two local copies, each gets its own update. The set starts fresh for every gathered student row, because the rule is about pairing one student's transcript rows and not about the whole run.

There is a limit I accept. If a B/3 source row never had a local copy but an S/1 row agrees on all the other fields, the fallback takes that S/1 row. The recoded data gives no way to tell the two apart. Trying the original pair first, and requiring district, school, year, course code, mark and student number to agree, keeps that risk narrow. A pair such as Y/2 has no translation, so it gets only the exact lookup.

The lookup becomes a private method, since it runs with two different pairs, and it closes its statement in a finally block because it can return from inside the loop. It lets an SQLException pass to the handler already around the row, so the handling there stays as it is. A null recnum still becomes an empty string. I use HashSet without type parameters, in keeping with the plain older style here, and the only new import is that class.

Tests should pin down both halves. With no sponsor row, and again with a connection that fails, neither database should change. With a source row B/3, a local B/3 and a local S/1 should each receive the district, school and site code, and when both exist the B/3 row should win. Two equal source rows against two equal local rows should correct both, even when the student's district and school are unchanged. A last check should run the recoding over all six pairs plus one unlisted pair and compare the stored values.

@@ -5,7 +5,8 @@
  * gatherStudents loads the current year's students with eight stecode values into the shared
  * scrollable cursor sturs. fixTransFrom, fixLU1, tranDistSchMatch and fix_groups each rewind sturs
  * and walk it again. The constructor's call order matters: con must exist before the sponsor
- * lookup, and sturs must be filled before any loop over students.
+ * lookup, and sturs must be filled before any loop over students. When the katrina database is not
+ * available, no correction runs on either database.
  */
 package pams.misc;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 
@@ -27,7 +29,8 @@
    /**
     * Steps run in a fixed order: connections, student gathering, student-master fixes, index
     * checks on the second database, then transcript fixes. Most steps catch their own exceptions,
-    * so a failure usually ends only that step and the constructor moves on.
+    * so a failure usually ends only that step and the constructor moves on. The exception is the
+    * second connection: without it the constructor returns before any correction runs.
     */
    public KatMatch( JFrame mainFrame )
    {
@@ -53,6 +56,11 @@
   	getConnection();
    getCoConnection();
 
+   // costmt is the last thing getCoConnection sets, so null here means that the second database
+   // cannot be used. Stopping now keeps the local steps from running on their own.
+   if( costmt == null )
+      return;
+
   	// After this call sturs is positioned before its first row, and every later student loop
   	// depends on that.
   	gatherStudents();
@@ -82,8 +90,8 @@
    }
    
    /**
-    * Sets con and the shared stmt. If this fails, the error is shown, both stay null, and each
-    * later step fails inside its own catch.
+    * Sets con and the shared stmt. If con cannot be opened, the error is shown, the sponsor lookup
+    * in getCoConnection fails as well, and the constructor stops there.
     */
    private void getConnection()
    {
@@ -118,11 +126,17 @@
          }
          else
          {
-         	// In this case cocon and costmt stay null, and the constructor still goes on to the
-         	// later steps.
+         	// In this case cocon and costmt stay null, and the constructor returns before any
+         	// correction runs.
          	System.out.println( "No Sponsor Site found for school 700...not running utility." );
          }
-      } catch( Exception e ){ e.printStackTrace(); }
+      }
+      catch( Exception e )
+      {
+      	// costmt is still null here, so the constructor returns in this case too.
+      	e.printStackTrace();
+      	System.out.println( "Sponsor Site for school 700 is not available...not running utility." );
+      }
    }
    
    private void gatherStudents()
@@ -180,36 +194,22 @@
     * Recodes trrectype/trrecperiod pairs across the whole local transcpt table, not only the
     * gathered students. Y1 and Z1 become F1, B1 and B3 become S1, and B2 and B4 become S2. Each
     * update moves rows away from the type it filters on, so the six statements do not affect one
-    * another. For example, a row with B/3 ends as S/1.
+    * another. For example, a row with B/3 ends as S/1. The pairs come from recodes, which
+    * tranDistSchMatch also reads to recognise rows that an earlier run has recoded.
     */
    private void fixRecTypePeriod()
    {
        try
        {
-      	   String updateY1 = "update transcpt set trrectype = 'F', trrecperiod = '1' where trrectype = 'Y' and trrecperiod = '1'";
-      	   String updateB1 = "update transcpt set trrectype = 'S', trrecperiod = '1' where trrectype = 'B' and trrecperiod = '1'";
-      	   String updateB2 = "update transcpt set trrectype = 'S', trrecperiod = '2' where trrectype = 'B' and trrecperiod = '2'";
-      	   String updateB3 = "update transcpt set trrectype = 'S', trrecperiod = '1' where trrectype = 'B' and trrecperiod = '3'";
-      	   String updateB4 = "update transcpt set trrectype = 'S', trrecperiod = '2' where trrectype = 'B' and trrecperiod = '4'";
-      	   String updateZ1 = "update transcpt set trrectype = 'F', trrecperiod = '1' where trrectype = 'Z' and trrecperiod = '1'";
-      	   DisplayMessage dm1 = new DisplayMessage( "Updating Y1s" );
-      	   stmt.executeUpdate( updateY1 );
-      	   dm1.dispose();
-      	   DisplayMessage dm2 = new DisplayMessage( "Updating B1s" );
-      	   stmt.executeUpdate( updateB1 );
-      	   dm2.dispose();
-      	   DisplayMessage dm3 = new DisplayMessage( "Updating B2s" );
-      	   stmt.executeUpdate( updateB2 );
-      	   dm3.dispose();
-      	   DisplayMessage dm4 = new DisplayMessage( "Updating B3s" );
-      	   stmt.executeUpdate( updateB3 );
-      	   dm4.dispose();
-      	   DisplayMessage dm5 = new DisplayMessage( "Updating B4s" );
-      	   stmt.executeUpdate( updateB4 );
-      	   dm5.dispose();
-      	   DisplayMessage dm6 = new DisplayMessage( "Updating Z1s" );
-      	   stmt.executeUpdate( updateZ1 );
-      	   dm6.dispose();
+      	   for( int i = 0; i < recodes.length; i++ )
+      	   {
+      	      String[] recode = recodes[i];
+      	      String update = "update transcpt set trrectype = '"+recode[2]+"', trrecperiod = '"+recode[3]+"'"+
+      	                      " where trrectype = '"+recode[0]+"' and trrecperiod = '"+recode[1]+"'";
+      	      DisplayMessage dm = new DisplayMessage( "Updating "+recode[0]+recode[1]+"s" );
+      	      stmt.executeUpdate( update );
+      	      dm.dispose();
+      	   }
          }
          catch( Exception e )
          {
@@ -342,8 +342,10 @@
    /**
     * For each gathered student, reads that student's transcript rows from the second database,
     * where trsidno is matched against the local stssn. For each row it looks for the local
-    * transcpt row with the same seven course fields and the local stsidno. Only the first such
-    * local row is updated: it gets the student's current district and school, and the second
+    * transcpt row with the same seven course fields and the local stsidno. If there is none, it
+    * looks again with the type and period that fixRecTypePeriod stores for that pair, because an
+    * earlier run may have recoded the local row. Only the first such local row not yet used for
+    * this student is updated: it gets the student's current district and school, and the second
     * database's site code goes into both trsitecode and trremark.
     */
    public void tranDistSchMatch()
@@ -365,6 +367,9 @@
    				if( dist.equals( "null" ) ) dist ="";
    				String school = String.valueOf( sturs.getString( "stschool" ) ).trim();
    				if( school.equals( "null" ) ) school ="";
+   				// Holds the recnums already corrected for this student, so that two rows of the
+   				// second database never settle on the same local row.
+   				HashSet matched = new HashSet();
    				String sql = "select trdistrict,trschool,trschyear,trcorcode,trrectype,trrecperiod,trmark,trsitecode from transcpt where trsidno =?"+" order by trdistrict,trschool";
                try
                {
@@ -400,26 +405,18 @@
                          // A blank site code falls back to district plus school. For example, "12"
                          // and "034" give "12034".
                          if( sitecode.equals( "null" ) || sitecode.equals( "" ) ) sitecode = trdistrict+trschool;
-                         String stuTran = "select recnum from transcpt where trdistrict =?"+
-                         " and trschool =?"+
-                         " and trschyear =? and trcorcode =? and trrectype =?"+
-                         " and trrecperiod =? and trmark =? and trsidno =?";
                          try
                           {
-                             PreparedStatement ps2 = con.prepareStatement( stuTran );
-                             ps2.setString( 1, trdistrict );
-                             ps2.setString( 2, trschool );
-                             ps2.setString( 3, trschyear );
-                             ps2.setString( 4, trcorlocal );
-                             ps2.setString( 5, trrectype );
-                             ps2.setString( 6, trrecperiod );
-                             ps2.setString( 7, trmark );
-                             ps2.setString( 8, sidno );
-                             ResultSet rs2 = ps2.executeQuery();
-                             if( rs2.first() )
+                             String recnum = findLocalRecnum( trdistrict, trschool, trschyear, trcorlocal,
+                                                              trrectype, trrecperiod, trmark, sidno, matched );
+                             // The unrecoded pair is tried first, so a recoded row is only taken
+                             // when no row with the original type and period is left.
+                             String[] recode = recodeFor( trrectype, trrecperiod );
+                             if( recnum == null && recode != null )
+                                recnum = findLocalRecnum( trdistrict, trschool, trschyear, trcorlocal,
+                                                          recode[2], recode[3], trmark, sidno, matched );
+                             if( recnum != null )
                              {
-                                String recnum = String.valueOf( rs2.getString( "recnum" ) ).trim();
-                                if( recnum.equals( "null" ) ) recnum ="";
 
                                 update = "update transcpt set trdistrict =?"+ ",trschool =?,"+
                                 "trsitecode =?, trremark =? where recnum =?";
@@ -431,8 +428,8 @@
                                 upps.setString( 5, recnum );
                                 upps.execute();
                                 upps.close();
+                                matched.add( recnum );
                              }
-                             ps2.close();
                           }
                           catch( SQLException sqle2 )
                           {
@@ -449,6 +446,60 @@
                        catch( Exception e) { pamsu.displayError( e ); }
       dm.dispose();
 
+   }
+   
+   /**
+    * Returns the recnum of the first local transcript row that has all eight given values and whose
+    * recnum is not in matched, or null when there is no such row. A null recnum column comes back
+    * as "".
+    */
+   private String findLocalRecnum( String district, String school, String schyear, String corcode,
+                                   String rectype, String recperiod, String mark, String sidno,
+                                   HashSet matched ) throws SQLException
+   {
+      String sql = "select recnum from transcpt where trdistrict =?"+
+                   " and trschool =?"+
+                   " and trschyear =? and trcorcode =? and trrectype =?"+
+                   " and trrecperiod =? and trmark =? and trsidno =?";
+      PreparedStatement ps = con.prepareStatement( sql );
+      try
+      {
+         ps.setString( 1, district );
+         ps.setString( 2, school );
+         ps.setString( 3, schyear );
+         ps.setString( 4, corcode );
+         ps.setString( 5, rectype );
+         ps.setString( 6, recperiod );
+         ps.setString( 7, mark );
+         ps.setString( 8, sidno );
+         ResultSet rs = ps.executeQuery();
+         while( rs.next() )
+         {
+            String recnum = String.valueOf( rs.getString( "recnum" ) ).trim();
+            if( recnum.equals( "null" ) ) recnum ="";
+            if( !matched.contains( recnum ) ) return recnum;
+         }
+      }
+      finally
+      {
+         ps.close();
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the recodes entry for a type and period as the second database stores them, or null
+    * when fixRecTypePeriod leaves that pair alone. For example, B and 3 give the entry ending in
+    * S and 1, while Y and 2 give null.
+    */
+   private String[] recodeFor( String rectype, String recperiod )
+   {
+      for( int i = 0; i < recodes.length; i++ )
+      {
+         if( recodes[i][0].equals( rectype ) && recodes[i][1].equals( recperiod ) )
+            return recodes[i];
+      }
+      return null;
    }
    
    /**
@@ -684,6 +735,20 @@
     */
    private ResultSet sturs=null;
    /**
+    * One entry per recoding: old trrectype, old trrecperiod, new trrectype, new trrecperiod.
+    * fixRecTypePeriod applies the entries in this order, and tranDistSchMatch uses them to find
+    * local rows that are already recoded.
+    */
+   private static final String[][] recodes =
+   {
+      { "Y", "1", "F", "1" },
+      { "B", "1", "S", "1" },
+      { "B", "2", "S", "2" },
+      { "B", "3", "S", "1" },
+      { "B", "4", "S", "2" },
+      { "Z", "1", "F", "1" }
+   };
+   /**
     * Shows the errors caught in most steps.
     */
    PamsUtilities pamsu;
